When the announcement detail page fails to load because the network is down, it opens a warning dialog that can only be closed by pressing retry. The back key is ignored, and the dialog has no other button. A user who is offline is trapped: every retry fails and opens the same dialog again, and the only way out is to kill the app. The failure dialog should also let the user give up and leave the page, both with a button and with the back key. Retry must keep working as it does now, and the dialog must not outlive the page.

Today `getAnnoDet` shows the progress dialog and enqueues `getAnnoInfo(id)`. In `onError` it dismisses the progress dialog. It then calls `showDialog()` only when the message is exactly "网络连接失败"; any other message becomes a toast. `showDialog` builds a `SweetAlertDialog` of `WARNING_TYPE` with a single confirm button labelled "重试". That button calls `getAnnoDet()` and then dismisses the dialog. The dialog is then made non-cancelable with `setCancelable(false)` and shown. The inline comment says this plainly: the back key cannot close it and retry is the only way out.

That design is the problem. When the device really has no connection, retry cannot succeed. Each attempt shows the progress dialog, fails, dismisses it and opens a fresh warning dialog. The user cannot reach the page's own back button behind the modal dialog, and the back key does nothing. The choice between "try again" and "give up" belongs to the user, and today the page removes it.

My change gives the dialog a second way out. The library already supports a cancel button on this dialog type. `setCancelText` sets its label and makes it visible, and `setCancelClickListener` takes the same `OnSweetClickListener` type the confirm button uses. I label it "返回" and have its listener dismiss the dialog and call `finish()`. That mirrors what `onClick` for `ib_back` already does. The listener has to dismiss the dialog itself, because once a cancel listener is set, the library probably no longer dismisses the dialog on its own. Calling `dismiss()` explicitly is harmless either way. It matches the retry listener, which also dismisses explicitly.

The back key should behave the same way, since it is what most users reach for first. I make the dialog cancelable and attach an `OnCancelListener` that calls `finish()`. A plain `dismiss()` does not fire the cancel listener, so the retry and back buttons do not trigger it. Only a real cancel does, and the back key is one. I chose this over keeping the dialog non-cancelable and overriding the activity's back handling. While the dialog has focus, it receives the key before the activity does, so that approach would need more plumbing for the same result. The `OnCancelListener` interface lives in `DialogInterface`, so that import is needed.

Cancelling must not leave a blank page behind. If the back key only closed the dialog, the user would face empty title and content views with no way to reload. That is why the cancel listener finishes the activity instead of just letting the dialog go. For the same reason I call `setCanceledOnTouchOutside(false)` explicitly. Depending on the dialog theme, a cancelable dialog may also cancel on a touch outside. A stray tap beside the dialog would then close the whole page, which is a surprise. Only deliberate actions, the back key or the "返回" button, should leave.

I keep the currently shown dialog in a field, `retryDialog`, assigned just before `show()`. In a new `onDestroy` it is dismissed if it is still showing, before `super.onDestroy()`. This makes sure the failure dialog goes away together with the page whenever the activity is torn down while the dialog is up. Without that, the dialog window would be left attached to a dead activity. Each retry that fails with "网络连接失败" creates a new dialog and overwrites the field. The previous dialog was already dismissed by the retry listener, so the field always names the only dialog that can be open.

Some paths stay as they are. The retry button still calls `getAnnoDet()` before dismissing, so its comment about restarting the request and opening a fresh dialog on each network failure remains true. The confirm text "重试", the title "提示" and the content "网络连接失败, 请重试!" are unchanged. `onError` is untouched. A non-network error still produces only a toast, and a successful load still fills `tvAnnoTitle`, `tvAnnoDate` and `tvAnnoContent` exactly as before. Launching the page with an `id` extra such as "a1" behaves exactly as it does now until a network failure occurs.

Two examples show the difference. Suppose the page is opened with id "a1" and the request fails with "网络连接失败". Today a warning dialog with only "重试" appears and the back key does nothing. After the change the same dialog shows "重试" and "返回". Pressing "返回" or the back key closes the dialog and finishes the activity, returning to the announcement list. Pressing "重试" shows the progress dialog and repeats the request, as today. Now suppose the request fails with some other message, say a server description. Both before and after, a toast shows that text and no dialog appears.

The comments need mending too. The file header says the network failure opens a "non-cancelable dialog" whose retry button retries. That is no longer true, so I rewrite it to describe both the retry and the back button, the back key, and the dismissal on destroy. The comment above `setCancelable(false)` claims retry is the only way out. I replace it with one explaining that the back key cancels and leaves the page, while a touch outside does nothing.

One edge case is a request still in flight when the page finishes. The "返回" button and the back-key cancel only exist while the failure dialog is showing. At that point the previous request has already ended and no new one has started, so leaving cannot race with a callback from this page's own request. The retry listener starts the request before dismissing. Its dismissal is not a cancel, so it never finishes the page.

A Robolectric test in the style of the existing settings test should pin this down. It opens the page with id "a1" and makes the API fail with "网络连接失败". Then it checks that the latest dialog shows a cancel button, that clicking it finishes the activity, and that calling `cancel()` on the dialog finishes it too. It should also check that clicking confirm leaves the activity running and issues a second request, and that destroying the activity while the dialog shows leaves it no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Loads one announcement by the id passed in the "id" extra and shows its title, date and content.
  * A progress dialog is shown before the request and dismissed in both callbacks. A network failure
- * opens a non-cancelable dialog whose retry button calls getAnnoDet again, which shows the
- * progress dialog anew.
+ * opens a dialog whose retry button calls getAnnoDet again, which shows the progress dialog anew,
+ * and whose back button, like the back key, closes the dialog and leaves the page. A touch
+ * outside the dialog does not close it. The dialog is also dismissed when the activity is
+ * destroyed.
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     @BindView(R.id.tv_anno_content)
     TextView tvAnnoContent;
     private String id;
+    // The retry dialog that is currently open, if any; dismissed together with the page.
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,37 @@
                         getAnnoDet();
                         sweetAlertDialog.dismiss();
                     }
+                })
+                .setCancelText("返回")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Gives up on loading and leaves the page, like the back button does.
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
                 });
-        // Non-cancelable, so the back key cannot close it and retry is the only way out.
-        sweetAlertDialog.setCancelable(false);
+        // The back key cancels the dialog and, like the back button, leaves the page; a touch
+        // outside the dialog does nothing, so the page is not closed by accident.
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = sweetAlertDialog;
         sweetAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the page it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ib_back)
